When a request fails, the connection error dialog offers a button that opens the Wi-Fi settings. After the user turns Wi-Fi on and comes back, nothing happens: the dialog is gone, and the user has to find and repeat the failed step by hand. A screen should be able to hand the dialog the work that failed, so that it runs again when the user returns from those settings, with a short wait if the network is still connecting. Confirming the dialog drops that work. Screens that hand over nothing must behave as they do today.

Today the Wi-Fi button is handled by onOpenWifiSettings, which starts Settings.ACTION_WIFI_SETTINGS and dismisses alertDialog. Nothing there records why the dialog was shown or that the user has gone off to fix the connection. When the activity comes back to the foreground, it has no way to know that a failed request could now succeed.

The cause is that showConnectionErrorDialog takes no argument, so a caller such as PurchaseSubscriptionActivity can only report the failure and not say what failed. I therefore want an overload that accepts the failed work. The parameterless form has to stay as a separate function, because existing calls must compile unchanged. I choose Runnable over a Kotlin function type, because some of the screens built on this activity are written in Java and a Runnable is natural to pass from both languages.

A third "retry" button would be the obvious alternative, but it needs a new label and a third button on MessageDialog, and only -1 and -2 are used here. It would also leave the user with one more tap after the settings screen. Running the work on return needs no new text and continues the path the user has already chosen by pressing the Wi-Fi button.

The dialog is reused while it is showing, so one dialog can stand for several failures. If a screen starts two requests and both fail, both calls reach the same visible dialog. A single stored action would let the second failure overwrite the first, so I keep a list, retryActions. An action that is already in the list is not stored twice, so a screen that keeps one Runnable and passes it on every failure gets one run, not several.

The list must not carry actions over from an earlier dialog. If the user closes a dialog without pressing either button, its actions stay in retryActions, and the next dialog must not inherit them. For that reason the branch that builds a new MessageDialog clears the list first. The one exception is when retryPending is true: the user has then already asked for those actions, so a new dialog that appears in the meantime keeps them. It also stops the waiting, so that nothing runs behind a dialog the user is reading.

Next is the moment to run. Starting the settings with startActivityForResult looks tempting, but the result can arrive as soon as the other activity is launched in a different task, so it is not a reliable sign that the user is back. A resume is reliable, because the activity is already resumed when the button is pressed, and the next resume can only follow a pause. I use onPostResume rather than onResume, because subclasses such as ShopParentActivity override onResume, and their own code should finish before the failed work starts again.

Running immediately on return would often be too early. Someone who enables Wi-Fi and presses back at once arrives before the connection is up, so the action would fail and the same dialog would reappear. I therefore check the active network and, while it is not connected, check again every 500 ms, at most 10 more times. After that the actions run anyway. A failing action can then report its own error, which is better than silently giving up.

Reading the active network requires ACCESS_NETWORK_STATE. An app that loads content over the network probably declares it, but the manifest still has to be checked. I do not want the feature to crash without it, so isNetworkConnected tests the permission first and returns true when it is missing. In that case the actions simply run at once on return, without the wait.

Take a screen that passes one action, and a user who presses the Wi-Fi button and comes back to a network that connects 1200 ms later. Under the present lines the settings open, the dialog closes, and the return does nothing. Under the new lines retryPending becomes true when the button is pressed. On return retryChecksLeft is 10, and the checks at 0, 500 and 1000 ms find no connection and bring it down to 7. The check at 1500 ms succeeds, and the action runs once.

If the network never connects, the counter reaches 0 at the check made at 4500 ms, and the check at 5000 ms runs the action regardless. If that action fails and calls showConnectionErrorDialog with itself, a new dialog appears with the action in its list, and the user can try again. For this to work, I copy retryActions, clear the list and reset retryPending before running anything. Iterating over the live list while an action adds to it would throw a ConcurrentModificationException.

Leaving the activity during the wait also needs care. onPause removes the scheduled check, so no action runs while the screen is in the background. retryPending stays true, so the next return starts again with the full 10 checks. If the activity is finishing, retryWhenConnected returns without running anything, because a dialog or a reload makes no sense on a screen that is closing.

The confirm button means that the user accepts the failure, so onDialogConfirm empties the list before dismissing the dialog. For a dialog shown through the parameterless call the list is normally empty, so pressing the Wi-Fi button leaves retryPending false. onPostResume then returns right after the super call, and that path does what it does now. One exception is a call that lands on a visible dialog already holding another caller's action: that action is kept, which is what the other caller wants.

One limit remains. If the system destroys the activity while the settings are open, the actions are lost, because a Runnable cannot be put into saved state. The user then gets a freshly created screen, which probably loads its content again by itself. I accept this rather than invent a way to describe failed requests that survives recreation.

Tests should pin down that an action runs exactly once after the Wi-Fi button, a pause and a resume with a connected network, and that it never runs after confirm. They should also cover two different actions on one visible dialog, the same Runnable passed twice, and a pause in the middle of the wait followed by a return. A case without a network should show that the action still waits at 4500 ms and has run by 5000 ms. Finally, the parameterless call should open the settings and run nothing on return.

@@ -4,10 +4,12 @@
  * stored in PreferenceStore, and onResume repeats it ten times over the next 720 ms. Orientation
  * is forced to portrait except on large screens, televisions or when a subclass sets
  * orientationLocked. Back and home clicks route through onClick, and permission results are passed
- * on to PermissionUtils.
+ * on to PermissionUtils. The connection error dialog can carry failed actions, which run again once
+ * the user returns from the Wi-Fi settings.
  */
 package com.taldedor.player.activity
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -17,6 +19,7 @@
 import android.graphics.Matrix
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
 import android.provider.Settings
@@ -51,6 +54,25 @@
      * new ones.
      */
     private var alertDialog: MessageDialog? = null
+    /**
+     * Failed actions handed over with the current connection error dialog, in the order in which
+     * they were reported.
+     */
+    private val retryActions = ArrayList<Runnable>()
+    /**
+     * True from the moment the Wi-Fi button is pressed until retryActions run or a new dialog
+     * replaces the one that was answered.
+     */
+    private var retryPending = false
+    /**
+     * How many more times the network is checked before retryActions run without a connection.
+     */
+    private var retryChecksLeft = 0
+    /**
+     * A single instance, so that a scheduled check can be removed from the handler.
+     */
+    private val retryCheck: Runnable = Runnable { retryWhenConnected() }
+
     fun getColorCompat(colorId: Int): Int {
         return ContextCompat.getColor(this, colorId)
     }
@@ -62,6 +84,11 @@
      */
     fun showConnectionErrorDialog(): AppDialog {
         if (alertDialog == null || !alertDialog!!.isShowing) {
+            // Actions of an earlier dialog are dropped, unless the user already asked for them by
+            // opening the Wi-Fi settings; those move to the new dialog and stop waiting.
+            if (!retryPending) retryActions.clear()
+            retryPending = false
+            handler.removeCallbacks(retryCheck)
             alertDialog = MessageDialog(this, getString(StringResources.public_err_connection))
             alertDialog!!.setButtonRes(-1, StringResources.public_lbl_confirm) { v -> onDialogConfirm(this, v) }
             if (alertDialog != null) {
@@ -73,12 +100,29 @@
         return alertDialog as AppDialog
     }
 
+    /**
+     * Shows the same dialog and remembers retryAction. If the user opens the Wi-Fi settings from
+     * the dialog, the action runs on the main thread after the return to this activity; if the
+     * user confirms the dialog, the action is dropped. Several actions can share one visible
+     * dialog, and passing the same one again does not run it twice. Actions do not survive
+     * recreation of the activity.
+     */
+    fun showConnectionErrorDialog(retryAction: Runnable): AppDialog {
+        // The dialog comes first, because building a new one clears the old actions.
+        val dialog = showConnectionErrorDialog()
+        if (!retryActions.contains(retryAction))
+            retryActions.add(retryAction)
+        return dialog
+    }
+
     private fun onOpenWifiSettings(activity: AvaaActivity, v: View) {
         activity.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        activity.retryPending = activity.retryActions.isNotEmpty()
         activity.alertDialog?.dismiss()
     }
 
     private fun onDialogConfirm(activity: AvaaActivity, v: View) {
+        activity.retryActions.clear()
         activity.alertDialog?.dismiss()
     }
 
@@ -169,6 +213,56 @@
 
         updateOrientation()
     }
+
+    /**
+     * Runs after onResume of the subclasses has finished, so retried actions find the screen
+     * fully resumed.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (!retryPending) return
+        retryChecksLeft = RETRY_CHECK_COUNT
+        retryWhenConnected()
+    }
+
+    override fun onPause() {
+        // retryPending is kept, so the next onPostResume starts waiting again.
+        handler.removeCallbacks(retryCheck)
+        super.onPause()
+    }
+
+    /**
+     * Runs the pending actions as soon as a network is connected. When the checks are used up the
+     * actions run anyway, so that they can report the failure themselves.
+     */
+    private fun retryWhenConnected() {
+        if (isFinishing) return
+        if (!isNetworkConnected && retryChecksLeft > 0) {
+            retryChecksLeft--
+            handler.postDelayed(retryCheck, RETRY_CHECK_INTERVAL_MS)
+            return
+        }
+
+        // An action that fails again may show the dialog and add itself to retryActions, so the
+        // loop works on a copy.
+        val actions = ArrayList(retryActions)
+        retryActions.clear()
+        retryPending = false
+        for (action in actions)
+            action.run()
+    }
+
+    /**
+     * Without the permission to read the network state this reports true, so that retries are not
+     * held back.
+     */
+    private val isNetworkConnected: Boolean
+        get() {
+            val permission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_NETWORK_STATE)
+            if (permission != PackageManager.PERMISSION_GRANTED) return true
+            val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            return manager.activeNetworkInfo?.isConnected == true
+        }
 
     private fun updateLocaleDelayed(activity: AvaaActivity) {
         activity.updateLocale()
@@ -223,6 +317,13 @@
     }
 
     companion object {
+        /**
+         * Checks made after the first one; with the interval below they give the network five
+         * seconds to connect.
+         */
+        private const val RETRY_CHECK_COUNT = 10
+        private const val RETRY_CHECK_INTERVAL_MS = 500L
+
         /**
          * Builds a locale from the stored appLanguage name and, unless the context already uses
          * it, updates both this context and the application context, so strings read through
